The per-instance load information tells a statistics load which times it has seen, but not how many rows it has taken. A loader that wants to report what it did for an instance has to keep its own tallies. That includes how many rows fell into the range already loaded before this load, as opposed to rows that are new. The object should also count the rows it is given: in all, since the last mark of the loaded range, and those that lie in the previously loaded table range. This lets the loader report reloaded versus new data per instance.

The class follows one instance and one table through a statistics load. Each row's time is handed to updateTime, which widens m_startTime and m_endTime and records whether the hour changed or the minimum moved. updatePrevTime copies the current start and end into the prev fields at a mark. isHourLoaded answers whether a time lies in the table range as it stood when the object was built. Those are m_loadedStart and m_loadedEnd, both read once in the constructor.

What the object does not do is count anything. After a run of updateTime calls it knows the span of times but not how many rows produced that span. Ten rows at the same timestamp and one row give the same start and end. Nothing records how many of the taken rows fell into the range that had been loaded before.

The loader already asks isHourLoaded for the current time before it calls updateTime. So the overlap question matters to it, but the answer is used once and thrown away. If a load wants to say "so many rows for instance 3, of which so many were already covered", it has to duplicate that bookkeeping next to every LoadedInstanceInformation it holds.

The natural home for these counts is this class. It already sees every row time through updateTime. It owns the loaded-before range that defines "reloaded". It already has the notion of a mark through updatePrevTime. I want three counters. The first is every row taken. The second is rows taken since the last mark. The third is rows whose time lies in the loaded-before range. A derived figure, total minus reloaded, gives the new rows.

I considered letting the loader count by itself around its existing isHourLoaded call, since it already makes that check. That spreads the knowledge of what "reloaded" means across callers. It also ties the count to whatever conditions guard that call in the loader, and those conditions probably also involve other state. Counting inside updateTime keeps the definition in one place: a row is reloaded exactly when isHourLoaded says so for its time.

Calling isHourLoaded from updateTime is safe with respect to the range it tests against. m_loadedStart and m_loadedEnd are only assigned in the constructor. updateTableRange changes the range held by m_tableRange, not these two fields. So even if updateTableRange runs mid-load, rows taken afterwards are still judged against the range as it was before the load began. That is what "reloaded" should mean here: covered before this load, not covered by this load itself.

The bounds come straight from isHourLoaded. A time equal to m_loadedEnd or to m_loadedStart counts as loaded, because the checks are !time.after and !time.before. When m_loadedEnd is null, nothing counts as loaded, so a first load of an instance reports every row as new. When m_loadedStart is null but m_loadedEnd is set, every time up to the end counts. The counter simply inherits these rules.

The since-mark counter resets to zero in updatePrevTime. That method is the mark. After it, the prev start and end equal the current start and end, and the count of rows since the mark starts again. The total and reloaded counters are not reset there, because they describe the whole load of the instance. I leave the existing behaviour of updatePrevTime alone: the two assignments keep their order and meaning. I also leave updateTime's flags, its widening of start and end, its seeding of the prev fields, and m_lastTime exactly as they are. The counting goes after them and does not read or write any of that state.

Here is an example. Suppose the table range read in the constructor is 10:00 to 11:00, and rows arrive at 10:30, 11:30 and 12:00. Today the object ends with start 10:30 and end 12:00 and says nothing about quantities. With the counters it also reports three rows in all and one reloaded (10:30 lies within 10:00–11:00). That gives two new rows, and three since the mark if none was made. If the loader now calls updatePrevTime and feeds a row at 12:30, the totals become four rows and one reloaded. The since-mark count is one.

Another example shows the boundary. The range is again 10:00 to 11:00, and a single row comes at exactly 11:00. isHourLoaded returns true because 11:00 is not after the end, so the reloaded count is one and the new count is zero. A row at 11:00:00.001 would count as new.

For callers, nothing changes in what they get today. The getters for start, end, prev start, prev end and instance id return the same values. isHourLoaded returns the same answer, because it gains no side effect. The counting happens in updateTime, not in isHourLoaded, so a loader that calls isHourLoaded any number of times does not inflate anything. The wasHourChanged and wasMinTimeChanged flags are computed as before. The new accessors are plain int getters, matching the get-prefixed style of the existing ones.

I use int for the counters. A single instance in a single statistics load reaching two billion rows is not a realistic case for one object's lifetime. The existing getInstanceID already uses int in the same way. I do not add a reset of the totals. The object lives for one instance's stretch in a load and is replaced by a new one, after closeTableRange, when the instance changes. So a fresh object naturally starts at zero.

The class comment and the comments on isHourLoaded, updateTime and updatePrevTime need to say what is now counted and when the since-mark count restarts. Otherwise the comment on updatePrevTime, which describes only the prev times, would be incomplete.

A test should pin down four things. First, with no loaded range, every row is counted as new. Second, with a loaded range, rows inside and on its bounds are counted as reloaded and rows outside are not. Third, updatePrevTime resets only the since-mark count. Fourth, calling isHourLoaded on its own changes no count. The existing test, which feeds 11:05 and 12:00, would simply gain assertions that two rows were taken and that, with no prior range, both are new.

@@ -12,7 +12,8 @@
  * What a statistics load has loaded for one instance into one table (DDML pw): the range of the row times
  * given to updateTime (start, end); that range as it was at the last mark, updatePrevTime, or at the first
  * row (prev start, prev end); and the table range (PS_PWTR_TABLE_RANGE, on the load's connection) that was
- * loaded before, which updateTableRange extends to cover the load.
+ * loaded before, which updateTableRange extends to cover the load. It also counts the rows taken: in all,
+ * since the last mark, and those whose time lies in the table range that was loaded before.
  */
 public class LoadedInstanceInformation
 {
@@ -31,6 +32,12 @@
 	private Timestamp m_lastTime = null;
 	private boolean m_hourChanged = false;
 	private boolean m_minTimeChanged = false;
+	/** the number of times given to updateTime */
+	private int m_rowCount = 0;
+	/** the number of times given to updateTime since the last mark, updatePrevTime */
+	private int m_rowCountSinceMark = 0;
+	/** the number of times given to updateTime that lie in the table range loaded before this load */
+	private int m_reloadedRowCount = 0;
 
 	/**
 	 * Reads the table range of the instance, creating it when there is none.
@@ -48,6 +55,8 @@
 	}
 
 	/**
+	 * The rows whose time lies in that range are counted as reloaded by updateTime; this check counts nothing.
+	 * 
 	 * @return whether the time lies in the table range that was loaded before this load
 	 */
 	public boolean isHourLoaded(Timestamp time)
@@ -56,7 +65,8 @@
 	}
 
 	/**
-	 * Takes the time of a row loaded.
+	 * Takes the time of a row loaded and counts the row, as reloaded when its time lies in the table range that
+	 * was loaded before this load.
 	 */
 	public void updateTime(Timestamp time)
 	{
@@ -76,15 +86,23 @@
 			m_prevEndTime = time;
 		}
 		m_lastTime = time;
-	}
-
-	/**
-	 * Marks the range loaded so far: the prev start and end become the start and end.
+		m_rowCount++;
+		m_rowCountSinceMark++;
+		if (isHourLoaded(time))
+		{
+			m_reloadedRowCount++;
+		}
+	}
+
+	/**
+	 * Marks the range loaded so far: the prev start and end become the start and end, and the count of rows
+	 * since the mark starts again at zero.
 	 */
 	public void updatePrevTime()
 	{
 		m_prevStartTime = m_startTime;
 		m_prevEndTime = m_endTime;
+		m_rowCountSinceMark = 0;
 	}
 
 	/**
@@ -154,4 +172,36 @@
 	{
 		return m_prevEndTime;
 	}
+
+	/**
+	 * @return the number of rows taken by updateTime
+	 */
+	public int getRowCount()
+	{
+		return m_rowCount;
+	}
+
+	/**
+	 * @return the number of rows taken by updateTime since the last mark, updatePrevTime
+	 */
+	public int getRowCountSinceMark()
+	{
+		return m_rowCountSinceMark;
+	}
+
+	/**
+	 * @return the number of rows taken whose time lies in the table range that was loaded before this load
+	 */
+	public int getReloadedRowCount()
+	{
+		return m_reloadedRowCount;
+	}
+
+	/**
+	 * @return the number of rows taken whose time lies outside the table range that was loaded before this load
+	 */
+	public int getNewRowCount()
+	{
+		return m_rowCount - m_reloadedRowCount;
+	}
 }
